Template role rules are applied unevenly. When a change is created or its roles are edited, the roles it carries are never checked against the roles its template allows. Only a single change-role request gets that check. Where the checks do run, role ids are matched against the template sets by exact object type. The template sets hold ids as strings, while a role from a request or from saved data may carry a numeric id. A permitted or mandatory role can then be misjudged. Both the allowed-role and mandatory-role rules should treat change roles and single role requests alike, whatever type the id arrives in.

Right now validateFields only reaches its role check through an awkward detour. It builds a userFields set that holds "roles" only when the entity is change_to_change_role. It asks whether the template FIELDS contain everything in that set, then asks whether the set contains "roles". For a change the set is empty, so containsAll passes and the inner check is skipped. The comment above the block says exactly that. The outcome is that a change created with a roles array, or updated with a roles diff, never has its roles compared with the template's ROLES set. The only template role check a change gets is the mandatory one, which asks whether the required roles are present. It never asks whether the roles present are allowed.

The second weakness is in how ids are compared. The template sets clearly hold ids as strings. In validateTemplateRolesMandatory the leftover copy is iterated as Set<String> and each entry is fed to Long.parseLong, which would fail with a class cast if the elements were anything but strings. Yet the lookups use the raw value of role.opt("id"). For a change, fillChangeRoleIds rewrites each id as a string first, so that path happens to line up. A role request bean is not touched by fillChangeRoleIds, because it has no roles array. The saved roles that getRolesOfAChange returns for the deletion path, and the old value of a roles diff, carry whatever type the stored data has. The existing comment in validateUserGivenData already admits that saved ids may be typed differently, which is why it compares them as strings there. So contains can return false for a role that is really in the set.

Two examples show the effect. Take a template with ROLES {"5", "7"}. A change is added with one role whose id resolves to 9. Today validateFields throws nothing for roles. The change passes this step, and only the later role-behaviour and mandatory checks look at it. With the new lines, the change's roles array is read on ADD, "9" is not among the template ids, no previous roles exist, and 4011 is thrown with message "9". That is the same code and message form a role request already gets. The second example is a role request whose role id arrives as the number 5. Today rolesList.contains(5L) is false against a set of strings, and there is no roles diff, so the request is refused with 4011 "5" even though 5 is allowed. With the new lines the id is turned into "5" and found.

The mandatory check has the same flaw. Suppose MANDATORY_ROLES is {"3"} and a role is deleted from a change whose saved role 3 probably comes back from getRolesOfAChange with a numeric id. Today mandatoryRolesCopy.contains(3L) is false, so role 3 stays in the copy and is reported as missing, "Roles: [[ID: 3, ...]]". This happens although the role is filled. After the change the copy is built from the string forms of MANDATORY_ROLES, the saved role's id is compared as "3", and the role is removed from the copy as intended.

I want one rule for turning a role entry into a comparable key. So I introduce a small helper that takes a role entry, reads role.id and returns its String.valueOf. A second helper turns a set of template ids into a Set<String>. A third collects the previous role ids from the old value of a roles diff. The allowed-role check in validateFields and the mandatory check in validateTemplateRolesMandatory both go through the same keys. Another idea would be to convert the request side to Long, the way the code already does in some places. That would break on the template side, whose elements are strings and are parsed with Long.parseLong only when a message is built. Comparing by string form is the direction that never loses information, and it matches the existing entity-id comparison in validateUserGivenData.

The new selection of which roles to check in validateFields is straightforward. A role request checks the bean itself, as before. A change checks its roles array when the operation is not UPDATE or when the diff contains roles. That mirrors how the mandatory fields above are chosen: all of them on other operations, only those in the diff on UPDATE. If there is no roles array, or the template FIELDS do not list roles, the method returns. The FIELDS gate keeps the existing behaviour for role requests, where the old containsAll check also required "roles" in FIELDS, and extends it to changes in the same way.

The exemption for roles already held is kept. The old code walked the old value of a roles diff and let a role outside ROLES through if the same id was there. That lets an existing change keep a role its template has since dropped. The new helper does the same, but compares by string. It also reads the old value with an instanceof check rather than a cast. On ADD the diff may well contain roles with no old array, and the old cast would have thrown on a non-array value.

On UPDATE, validateFields is only reached when the diff is non-empty, so diff is not null there and diff.containsKey is safe. The helper for previous ids still tolerates a null diff, as the old code's diff != null test did.

One small difference in edge behaviour is worth naming. A role entry whose role object has no id used to fail with a NullPointerException at roleID.toString(). Now it yields the key "null", which is never a template id, so the request gets 4011 with message "null". That is a clearer failure than a bare exception. The error code and message format for ordinary ids do not change.

In validateTemplateRolesMandatory, the copy becomes a Set<String> built from MANDATORY_ROLES. Lookups and removals use the string key of each given role. The later loop that builds "ID: ..., Name: ..." entries can drop its unchecked cast. The Long roleID still drives the 4012 message for a mandatory role that has neither user nor group, so that message keeps its current text. The SDSharedRole exemption and the rule that a change bean without a roles key reports every mandatory role are left alone.

Comments need mending as well. The comment above fillChangeRoleIds in validateUserGivenData says only the mandatory-role check sees resolved ids. Both template role checks now do, and both compare by string form. The javadoc of validateFields must now describe the role check. The long comment about userFields and about set lookups depending on the id's type becomes false and goes away with the block. The javadoc of validateTemplateRolesMandatory gains a note that ids are matched by string form.

Nothing outside this class changes in signature. getInstance and preProcessBeanForRefEntityID, which other classes call, are untouched. The validator is still handed out by default and registered as the common instance, so it behaves the same for every caller except for the newly enforced rule on changes and the matching of role ids by string form.

Tests should pin down several cases. A change ADD with a role outside ROLES gets 4011 with that id. A change UPDATE whose diff does not contain roles is not checked for allowed roles. A change UPDATE that keeps a role no longer in ROLES, with that role in the diff's old value, passes even when the old value holds numeric ids and the new bean holds strings. A role request with a numeric id inside ROLES passes. A deletion where the remaining saved roles carry numeric ids of mandatory roles does not report them as missing. A template without "roles" in FIELDS skips the allowed-role check for both entity kinds.

@@ -112,8 +112,9 @@
 		if (apiRequest.operation == EntityOperation.ADD
 				|| EntityOperation.UPDATE == apiRequest.operation && diff.size() > 0) {
 			// fillChangeRoleIds rewrites each role in the bean's roles array with its resolved id,
-			// so the mandatory-role check below, which looks ids up in the template sets, sees
-			// resolved ids.
+			// so the template role checks (allowed roles in validateFields and mandatory roles
+			// below), which compare ids with the template sets by their string form, see resolved
+			// ids.
 			fillChangeRoleIds(currentBean);
 			HashMap templateProperties = ChangeTemplateODAPIUtil.getInstance().getTemplateProperties(templateId);
 			validateFields(diff, currentBean, apiRequest, templateProperties);
@@ -154,7 +155,10 @@
 	 * On any operation other than UPDATE all six listed fields are checked, on UPDATE only those
 	 * named in the diff; a value that is missing, JSONObject.NULL or an empty string counts as
 	 * empty when the template lists it in MANDATORY_FIELDS. All empty mandatory fields are
-	 * gathered first, so one 4012 error names them all, e.g. "Fields: [stage, comment]".
+	 * gathered first, so one 4012 error names them all, e.g. "Fields: [stage, comment]". When the
+	 * template lists roles among its FIELDS, the roles of the request must then be in ROLES: the
+	 * role bean of a role request, and the roles array of a change on any operation other than
+	 * UPDATE or when the diff names roles.
 	 */
 	private void validateFields(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest, HashMap templateProperties) throws SDPAPIException {
 		Set fieldsList = (Set) templateProperties.get("FIELDS");
@@ -177,45 +181,67 @@
 			String errorMsg = "Fields: " + errorFields.toString();
 			throw new SDPAPIException(4012, errorMsg);
 		}
-		// userFields holds roles only for a role request, so the role check below runs only there;
-		// for a change the set is empty, containsAll passes and contains("roles") is false.
-		Set userFields = new HashSet<>();
+		// A role request checks its own bean; a change checks its roles array when roles are part
+		// of the request. Nothing is checked when the template does not list roles in FIELDS.
+		JSONArray roles = null;
 		if (entityName.equals("change_to_change_role")) {
-			userFields.add("roles");
-        }
-		if (fieldsList.containsAll(userFields)) {
-			if (userFields.contains("roles")) {
-				JSONArray roles = entityName.equals("change_to_change_role") ? (new JSONArray().put(currentBean))
-						: (currentBean.optJSONArray("roles"));
-				for (int k = 0; k < roles.length(); k++) {
-					JSONObject s = roles.getJSONObject(k);
-					JSONObject role = s.getJSONObject("role");
-					Object roleID = role.opt("id");
-					// A role outside the template's ROLES set is rejected with 4011 and its id,
-					// unless the same id is in the old value of a roles diff; e.g. with ROLES {5,
-					// 7}, role 9 passes only if role 9 was already on the change. Set lookups use
-					// equals, so the id's type must match the set's elements.
-					if (!(rolesList.contains(roleID))) {
-						boolean deletedRolePresent = false;
-						if (diff != null && diff.containsKey("roles")) {
-							JSONArray oldRoleArray = (JSONArray)diff.get("roles").getOldValue();
-							for (int i = 0; i < oldRoleArray.length(); i++) {
-								JSONObject oldRoleJSON = oldRoleArray.getJSONObject(i);
-								JSONObject roleNameJSON = oldRoleJSON.getJSONObject("role");
-								Object oldRoleID = roleNameJSON.get("id");
-								if (oldRoleID.equals(roleID)) {
-									deletedRolePresent = true;
-									break;
-								}
-							}
-						}
-						if (!deletedRolePresent) {
-							throw new SDPAPIException(4011, roleID.toString());
-						}
-					}
-				}
-			}
-		}
+			roles = new JSONArray().put(currentBean);
+		} else if (!apiRequest.operation.equals(EntityOperation.UPDATE) || diff.containsKey("roles")) {
+			roles = currentBean.optJSONArray("roles");
+		}
+		if (roles == null || !fieldsList.contains("roles")) {
+			return;
+		}
+		// A role outside the template's ROLES set is rejected with 4011 and its id, unless the
+		// same id is in the old value of a roles diff; e.g. with ROLES {5, 7}, role 9 passes only
+		// if role 9 was already on the change. Ids are compared by their string form.
+		Set<String> templateRoleIds = toRoleIdStrings(rolesList);
+		Set<String> previousRoleIds = getPreviousRoleIds(diff);
+		for (int k = 0; k < roles.length(); k++) {
+			String roleID = getRoleIdString(roles.getJSONObject(k));
+			if (!templateRoleIds.contains(roleID) && !previousRoleIds.contains(roleID)) {
+				throw new SDPAPIException(4011, roleID);
+			}
+		}
+	}
+
+	/**
+	 * Gives the id of the role object of a role entry in string form, so it can be matched with
+	 * the template sets whether it was read as a number or as a string.
+	 */
+	private String getRoleIdString(JSONObject roleEntry) {
+		return String.valueOf(roleEntry.getJSONObject("role").opt("id"));
+	}
+
+	/**
+	 * Copies a set of role ids from the template properties into a set of their string forms.
+	 */
+	private Set<String> toRoleIdStrings(Set roleIds) {
+		Set<String> roleIdStrings = new HashSet<>();
+		for (Object roleId : roleIds) {
+			roleIdStrings.add(String.valueOf(roleId));
+		}
+		return roleIdStrings;
+	}
+
+	/**
+	 * Collects the ids of the roles held before this request from the old value of a roles diff;
+	 * gives an empty set when there is no such diff or its old value is not an array.
+	 */
+	private Set<String> getPreviousRoleIds(Map<String, FieldDiff> diff) {
+		Set<String> previousRoleIds = new HashSet<>();
+		if (diff == null || !diff.containsKey("roles")) {
+			return previousRoleIds;
+		}
+		Object oldValue = diff.get("roles").getOldValue();
+		if (!(oldValue instanceof JSONArray)) {
+			return previousRoleIds;
+		}
+		JSONArray oldRoleArray = (JSONArray) oldValue;
+		for (int i = 0; i < oldRoleArray.length(); i++) {
+			previousRoleIds.add(getRoleIdString(oldRoleArray.getJSONObject(i)));
+		}
+		return previousRoleIds;
 	}
 
 	/**
@@ -396,7 +422,8 @@
 
 	/**
 	 * Runs on UPDATE or ADD, or on any operation when subEntityData is given, as on role deletion.
-	 * A copy of MANDATORY_ROLES loses each role found among the given roles; a found mandatory
+	 * A copy of MANDATORY_ROLES, held as the string forms of its ids so that numeric and string
+	 * role ids match alike, loses each role found among the given roles; a found mandatory
 	 * role with neither user nor group throws 4012 with its id, unless it is SDSharedRole with
 	 * label_id ALL_TECH_ID.
 	 */
@@ -406,7 +433,7 @@
 		if (EntityOperation.UPDATE.equals(apiRequest.operation)
 				|| EntityOperation.ADD.equals(apiRequest.operation) || subEntityData != null) {
 			Set mandatoryRolesList = (Set) templateProperties.get("MANDATORY_ROLES");
-			Set mandatoryRolesCopy = new HashSet<>(mandatoryRolesList);
+			Set<String> mandatoryRolesCopy = toRoleIdStrings(mandatoryRolesList);
 			Set userFields = null;
 			String entityName = apiRequest.entity.getName();
 			if (entityName.equals("change")) {
@@ -421,7 +448,8 @@
 					for (int k = 0; k < roles.length(); k++) {
 						JSONObject role = roles.getJSONObject(k).getJSONObject("role");
 						Long roleID = role.optLong("id");
-						if (mandatoryRolesCopy.contains(role.opt("id"))) {
+						String roleKey = getRoleIdString(roles.getJSONObject(k));
+						if (mandatoryRolesCopy.contains(roleKey)) {
 							JSONObject user = roles.getJSONObject(k).optJSONObject("user");
 							JSONObject group = roles.getJSONObject(k).optJSONObject("group");
 							if ((user == null || user == JSONObject.NULL)
@@ -432,7 +460,7 @@
 								    throw new SDPAPIException(4012, roleID.toString());
                                 }
 							}
-							mandatoryRolesCopy.remove(role.opt("id"));
+							mandatoryRolesCopy.remove(roleKey);
 						}
 					}
 				}
@@ -443,7 +471,7 @@
 			// are expected as numeric strings.
 			ArrayList<List<String>> mandatoryRolesNames = new ArrayList<>();
 			if (mandatoryRolesCopy.size() > 0) {
-				for (String roleId : (Set<String>) mandatoryRolesCopy) {
+				for (String roleId : mandatoryRolesCopy) {
 					ArrayList<String> innerArr;
 					try {
 						JSONObject roleJSON = ChangeAdminODAPIUtil.getInstance().getChangeRolesThroAPI(Long.parseLong(roleId));
